The permission-fault cache in the ACL client hook only forgets an entry when a later request with the same address and command finds it expired. Faults recorded for brokers or commands that are never used again stay in the map for the life of the client, and that map is also what the client API hands out to callers. Expired faults should be cleared on their own, without waiting for a matching request. Callers should also be able to trigger that cleanup on demand. Clearing an expired fault must never discard a fresh denial that was recorded at the same moment.

The hook keeps a ConcurrentHashMap from address-plus-command keys to fault items. doAfterResponse writes an item with an expiry time whenever a 2025 response arrives. doBeforeRequest reads the item for the outgoing request's key. If the item is still valid, it warns. If the item has expired, it calls aclFaultItem.remove(aclAuthkey). The field comment says this plainly: entries are removed only when a later lookup finds them expired, so keys that are never looked up again stay in the map.

That is the real gap. A client that talks to many broker addresses over its lifetime builds up dead entries. So does a client that gets a burst of denials for commands it later stops sending. None of those entries is ever used again, and none is removed. The map is also exposed through getAclFaultItem, and the client API returns it to its own callers. Anyone who inspects it sees faults that expired long ago mixed in with live ones.

There is a second, smaller problem in the lazy removal. doBeforeRequest reads the item, sees it expired, and then removes by key alone. Suppose a new 2025 response for the same key arrives between that read and the remove. doAfterResponse puts a fresh item, and the unconditional remove then throws that fresh item away. The denial is lost until the broker denies again. Switching to remove(key, value) removes the entry only if it is still the exact item that was read. This is the same guarantee any sweep over the map needs, so both fixes belong together.

For the sweep I want a method that walks the entry set and removes every entry expired at a single timestamp. It uses the same conditional remove, and it returns how many entries it removed. ConcurrentHashMap iteration is weakly consistent and safe during concurrent puts. An entry that doAfterResponse replaces mid-iteration is left alone, because remove(key, value) fails on the new value. I make this public as purgeExpiredFaults, so the client API or a housekeeping task can call it on demand. Internally it delegates to a private variant that takes the timestamp.

Then there is the question of when to sweep without a caller asking. One option is to sweep in doAfterResponse whenever a 2025 is recorded. That only helps while denials keep arriving, and the worst case is exactly when they stop. A dedicated scheduled thread would also work, but the hook has no lifecycle: nothing shuts it down, and an executor started from a constructor would leak with every hook instance. doBeforeRequest runs on every outgoing request, so it is the natural trigger. It only needs throttling.

The throttle is an AtomicLong holding the earliest time the next sweep may run. On each request I read it. If now is earlier, I return at once, which costs one volatile read on the hot path. If the time has come, I try a compareAndSet from the value I read to now plus the interval. Only the winning thread sweeps, and concurrent requests do not pile onto the same walk. The interval is the configured authorityFaultTime, because no entry lives longer than that after its last denial. It is floored at a one-second constant, so a zero or negative setting does not cause a sweep on every request.

That floor is the main edge case. Take authorityFaultTime set to 0: every stored item has expiry equal to its insertion time. Without the floor, every request would win the CAS and walk the whole map. Math.max of the setting and MIN_PURGE_INTERVAL_MS keeps sweeps at most once a second. The initial value of nextPurgeTime is 0, so the very first request sweeps an empty map and schedules the next sweep. That is harmless.

The expiry rule must be identical in the lookup and the sweep, or the two could disagree about a borderline item. The current check is System.currentTimeMillis() <= getExpiryTime(), which is inclusive. I pull that into a small isExpired(item, now) helper that returns now > expiry, and I use it in both places. doBeforeRequest now reads the clock once at the top. That single now feeds the throttle and the validity check, so the two decisions in one call cannot straddle a millisecond boundary.

A worked example: authorityFaultTime is 60000, and a denial for key (A, cmd 10) arrives at T=1000, so expiry is 61000. The client never sends command 10 to A again, but keeps sending other commands. Under the present lines, the entry for (A, 10) is still in the map at T=500000, and getAclFaultItem still returns it. Under the new lines, the first request at or after the first scheduled purge time past its expiry removes it. With the first sweep at T=0 and the next at 60000, the one after that is at about 120000. At that point 120000 > 61000, so the entry goes, and the exposed map no longer lists it.

The race case, with the same settings. A request at T=62000 reads the expired item for (A, 10). Before it removes anything, a new 2025 for (A, 10) arrives and stores an item expiring at 122000. Today the plain remove deletes that new item, and a request at T=63000 finds nothing and gives no warning. With remove(aclAuthkey, aclAuthItem), the removal fails because the value differs. The request at 63000 finds the fresh item and warns as intended.

Some things stay as they are. Warning behaviour for valid items does not change: the switch and its resource matching are untouched, and the inclusive boundary is preserved. doAfterResponse still computes expiry from the current time plus authorityFaultTime and replaces any earlier entry. getAclFaultItem still returns the same live map instance, so the client API keeps compiling and receiving what it receives today. The only difference is that stale entries disappear over time. I also update the comments that the new behaviour would make false: the file header, the field comment, the comment on the lazy removal, and the comment on the put. Those currently describe removal as happening only on lookup.

The sweep may remove the very key that doBeforeRequest is about to look up, because it runs before the get. That is fine. The key was expired anyway, so the get returns null and the request proceeds silently, exactly as it would after the lazy removal. A concurrent sweep and lazy removal targeting the same item are also harmless: one of the conditional removes succeeds and the other does nothing.

Tests should pin down several things. An expired entry whose key is never requested again is removed once a request arrives after the interval. A call to purgeExpiredFaults returns the count of expired entries and leaves valid ones in place. An item whose expiry equals the sweep timestamp survives, which confirms the inclusive boundary. A replaced value is not removed by either the sweep or the lazy path. With authorityFaultTime set to 0, back-to-back requests within a second trigger only one sweep.

@@ -2,8 +2,10 @@
  * RPC hook that remembers permission-denied responses per broker address and command, then warns
  * about them on later requests. doAfterResponse records an entry with an expiry time whenever a
  * response of command type 2025 arrives. doBeforeRequest looks up that entry for each outgoing
- * request, logs a warning while the entry is still valid, and removes it once it has expired. The
- * hook only logs; it never blocks or alters a request.
+ * request, logs a warning while the entry is still valid, and removes it once it has expired.
+ * Expired entries whose keys are never looked up again are cleared by a throttled sweep that runs
+ * from doBeforeRequest, or on demand through purgeExpiredFaults. The hook only logs; it never
+ * blocks or alters a request.
  */
 package com.pelbevia.client.remoting.acl;
 
@@ -17,18 +19,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AclClientRPCHook implements RPCHook {
 	private static final Logger log = LoggerFactory.getLogger(AclClientRPCHook.class);
 	private final ClientConfig clientConfig;
 	/**
-	 * Permission-fault cache keyed by address and command. Within this class, entries are removed
-	 * only when a later lookup finds them expired, so keys that are never looked up again stay in
-	 * the map.
+	 * Permission-fault cache keyed by address and command. An entry is dropped when a lookup finds
+	 * it expired, and a periodic sweep run from doBeforeRequest also drops expired entries whose
+	 * keys are never looked up again, so stale faults do not accumulate in the map.
 	 */
 	private final ConcurrentHashMap<AclAuthkey,AclAuthItem> aclFaultItem=new ConcurrentHashMap<AclAuthkey,AclAuthItem>(128);
+	/**
+	 * Lower bound for the interval between two sweeps, used when authorityFaultTime is very small
+	 * or not positive so the sweep does not run on every request.
+	 */
+	private static final long MIN_PURGE_INTERVAL_MS = 1000L;
+	/**
+	 * Earliest time (ms) at which the next sweep may run; 0 lets the first request sweep.
+	 */
+	private final AtomicLong nextPurgeTime = new AtomicLong(0L);
 
 	public AclClientRPCHook(ClientConfig clientConfig){
 		this.clientConfig=clientConfig;
@@ -38,18 +51,64 @@
 		return aclFaultItem;
 	}
 
+	/**
+	 * Removes every cached permission fault that has expired at the time of the call, whether or
+	 * not its key is ever looked up again.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpiredFaults() {
+		return purgeExpired(System.currentTimeMillis());
+	}
+
+	private int purgeExpired(long now) {
+		int removed = 0;
+		for (Map.Entry<AclAuthkey, AclAuthItem> entry : aclFaultItem.entrySet()) {
+			// remove(key, value) only succeeds if the entry was not replaced by a newer denial
+			// since the iteration saw it.
+			if (isExpired(entry.getValue(), now) && aclFaultItem.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sweeps expired entries at most once per interval. Only the thread that wins the
+	 * compare-and-set runs the sweep; other threads return at once.
+	 */
+	private void purgeIfDue(long now) {
+		long due = nextPurgeTime.get();
+		if (now < due) {
+			return;
+		}
+		long interval = Math.max(clientConfig.getAuthorityFaultTime(), MIN_PURGE_INTERVAL_MS);
+		if (nextPurgeTime.compareAndSet(due, now + interval)) {
+			purgeExpired(now);
+		}
+	}
+
+	// Expiry is inclusive: an item expiring at time T is still valid at exactly T.
+	private static boolean isExpired(AclAuthItem aclAuthItem, long now) {
+		return now > aclAuthItem.getExpiryTime();
+	}
+
 
 	//发送请求前：若缓存的权限错误尚未过期，按状态码打印对应WARN；已过期则删除aclAuthkey
 	@Override
 	public void doBeforeRequest(final String remoteAddr, final RemotingCommand request) {
 		// Looks up by the outgoing request's command type, matching the request command that
 		// doAfterResponse stored from the response.
+		long now = System.currentTimeMillis();
+		// Clears out expired faults for keys that may never be requested again; throttled so it
+		// runs at most once per interval.
+		purgeIfDue(now);
 		AclAuthkey aclAuthkey = new AclAuthkey(remoteAddr, request.getCommandType());
 		AclAuthItem aclAuthItem = aclFaultItem.get(aclAuthkey);
 		if(aclAuthItem != null){
 			// Expiry is inclusive: an item expiring at time T still warns for a request made at
 			// exactly T.
-			if (System.currentTimeMillis() <= aclAuthItem.getExpiryTime()){
+			if (!isExpired(aclAuthItem, now)){
 				// If getResponseEnum yields null for the cached status, requireNonNull throws
 				// NullPointerException out of the hook.
 				switch (Objects.requireNonNull(ResponseCode.getResponseEnum(aclAuthItem.getStateCode()))){
@@ -82,9 +141,10 @@
 								ResponseCode.getStateCodeForRemark(ResponseCodeType.BROKER, aclAuthItem.getStateCode()));
 				}
 			}else {
-				// Expired entries are dropped lazily here, so later requests find nothing until
-				// another 2025 response is recorded.
-				aclFaultItem.remove(aclAuthkey);
+				// Expired entries are dropped here as well as by the periodic sweep, so later
+				// requests find nothing until another 2025 response is recorded. Removing only the
+				// item that was read keeps a newer denial stored meanwhile by doAfterResponse.
+				aclFaultItem.remove(aclAuthkey, aclAuthItem);
 			}
 		}
 	}
@@ -128,7 +188,8 @@
 							ResponseCode.getStateCodeForRemark(ResponseCodeType.BROKER, response.getStatusCode()));
 			}
 			// A newer denial for the same address and command replaces the earlier entry and
-			// restarts its expiry.
+			// restarts its expiry; the conditional removals in doBeforeRequest and the sweep never
+			// discard such a replacement.
 			aclFaultItem.put(new AclAuthkey(remoteAddr, response.getRequestCmd()),aclAuthItem);
 		}
 	}
